Plugin text and images only follow the app language for Simplified and Traditional Chinese, Japanese and English. With any other language code, such as ko_KR_, the plugin keeps the device locale. So a Korean user can hear Korean audio but see plugin strings in another language. Any code of the language_COUNTRY_ form should select the matching locale, and the four existing mappings should stay exactly as they are.

Every resource lookup except isInstallPlugs and getPlugVc goes through getPlugContext. That method calls setLang on the freshly created package context. setLang compares mLang against four literal codes: zh_CN_, zh_TW_, ja_JP_ and en_. Only those four assign config.locale. Anything else falls through, and updateConfiguration reapplies whatever locale the context already had, which is normally the device locale. The existing comment says as much for ko_KR_. It is an odd gap, because getPlayAudioPath already treats ko as a real language and rewrites ogg/ to ogg-ko/. So Korean audio and non-Korean strings can come from the same plugin.

I could add a fifth literal branch for ko_KR_. That would leave the same trap for the next language the app ships. The codes already follow a regular pattern: a language, an underscore, an optional country and a trailing underscore. A small private helper can split mLang on the underscore and build a Locale from the first one or two parts. I will call it only from a new final else in setLang, after the four explicit branches. That keeps every existing result byte for byte. ja_JP_ still gives a plain Locale("ja"), not ja_JP, and zh_CN_ and zh_TW_ keep the named constants. I place the helper beside the other private context helpers, and it returns null when there is nothing usable. I will not change the substring matching in getPlayAudioPath. Audio folder selection is a separate concern and already handles its three languages.

The edge cases come from how String.split treats trailing empties. "ko_KR_" splits to ko and KR. "en_" would give just en, but the explicit branch handles it first. A bare "ko" gives Locale("ko"). An empty string splits to a single empty part, and "_" splits to an empty array. The helper returns null for both, so setLang leaves the locale untouched as it does today. A null mLang already throws at the first equals before reaching the new branch, so the helper needs no null handling. Any three-part code such as a variant just uses the first two parts.

For example, take mLang = "ko_KR_" on a device set to English. Today getString on a plugin resolves against the default or English values, because config.locale stays en_US. With the new branch, config.locale becomes ko_KR and the plugin's values-ko strings are returned. For mLang = "de_DE_", today the device locale wins; afterwards the locale is de_DE. For mLang = "zh_TW_", the result stays Locale.TRADITIONAL_CHINESE either way. The comment above the branches must now describe the generic fallback instead of claiming that ko_KR_ keeps the current locale.

A test should pin these cases down. ko_KR_ should give language ko and country KR, and de_DE_ should give de_DE. The four known codes should still give exactly their current locales, ja_JP_ included as language-only. An empty code and "_" should leave the context's existing locale unchanged.

@@ -59,6 +59,21 @@
 		return mOtherContext;
 	}
 	
+	/**
+	 * Locale for a code of the form language_COUNTRY_ (country and trailing underscore optional),
+	 * or null when the code has no language part.
+	 */
+	private Locale parseLocale(String lang) {
+		String[] parts = lang.split("_");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		return new Locale(parts[0], parts[1]);
+	}
+	
 	private Context getPlugContext(String plugId) {
 		Context mOtherContext = getContext(plugId);
 		if (mOtherContext != null) {
@@ -166,8 +181,9 @@
 		Resources resources = context.getResources();
 		Configuration config = resources.getConfiguration();
 		DisplayMetrics dm = resources.getDisplayMetrics();
-		// Only zh_CN_, zh_TW_, ja_JP_ and en_ set a locale; other codes such as ko_KR_ keep the
-		// current one, yet the configuration is still reapplied.
+		// zh_CN_, zh_TW_, ja_JP_ and en_ map to fixed locales; other codes such as ko_KR_ are
+		// parsed as language_COUNTRY_. A code without a language part keeps the current locale,
+		// yet the configuration is still reapplied.
 		if(mLang.equals("zh_CN_")) {
 			config.locale = Locale.SIMPLIFIED_CHINESE;
 		}else if(mLang.equals("zh_TW_")) {
@@ -176,6 +192,11 @@
 			config.locale = new Locale("ja");
 		}else if(mLang.equals("en_")) {
 			config.locale = new Locale("en");
+		}else {
+			Locale parsed = parseLocale(mLang);
+			if (parsed != null) {
+				config.locale = parsed;
+			}
 		}
 		resources.updateConfiguration(config, dm);
 	}
